An axis accepts NaN or an infinite number as its fixed minimum or maximum and reports it to the charts as a deliberate custom bound, so one bad division in a caller can leave a chart with no usable range. Such values should be ignored, leaving the bound and its custom mark exactly as they were. Finite bounds must keep working as they do today.

Both bound setters take whatever float they are handed. setAxisMinimum raises customAxisMin and stores the value, and setAxisMaximum does the same with customAxisMax. Neither looks at the number first, so NaN or an infinity ends up recorded as a bound somebody chose. BarLineChartBase asks isAxisMinCustom and isAxisMaxCustom and, when they are true, takes min and max straight from the getters. From there a NaN probably spreads into the range, the label step and every position derived from them, since arithmetic on NaN yields NaN. The cause is that the mark claims there is a fixed bound when there is no number a chart could draw to.

I want a non-finite argument to have no effect at all. Clearing the mark instead would throw away a good bound set earlier, and it would break what the header comment promises, that nothing in this class clears it. Throwing is the other candidate, but a chart whose data happens to be empty should not bring down a screen over a ratio that came out as 0/0. The header already describes a floor on the label count, which quietly corrects a bad number, so a quiet rule for bounds fits this class. Substituting zero would be worse than ignoring, because it would invent a fixed bound nobody asked for.

Take setAxisMaximum(0f / 0f) on an axis whose maximum has never been set. Today isAxisMaxCustom answers true and getAxisMaximum returns NaN. With the check in place the mark stays down, so the chart goes on working out its own maximum. If setAxisMaximum(12f) came first, today the second call replaces 12 with NaN; afterwards 12 survives and the mark remains up. setAxisMinimum(Float.NEGATIVE_INFINITY) behaves the same way on the other side, which also suits a caller who meant "no limit".

The test for a usable number belongs in one small private helper, so the two setters cannot drift apart. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because Android only has the latter from API level 24 and I have not checked the minimum level this app supports. Zero, negative numbers and Float.MAX_VALUE are all finite and pass through unchanged, so existing calls such as setAxisMinimum(0) or a maximum taken from a list size are stored and marked as before. I leave a minimum above the maximum alone: the two are set by separate calls, and comparing them midway could reject a legitimate pair.

The header comment needs to follow, since it lists the only logic in the class and says that setting a bound always marks it custom. Tests should pin down, for each setter, that NaN and both infinities leave a never-set bound unmarked, that they leave an earlier finite bound and its mark intact, and that a finite value, zero included, is still stored and marked.

@@ -1,9 +1,9 @@
 /*
  * Holds an axis's settings for the renderers to read: which parts are drawn, colours, how many
  * labels and how far apart, and an optional fixed range. The only logic here is the two-label
- * floor on the count and the label text. Setting a minimum or maximum also marks it custom, so
- * readers can tell a fixed bound from one they work out themselves, and nothing in this class
- * clears that mark.
+ * floor on the count, the check that a fixed bound is a finite number, and the label text. Setting
+ * a finite minimum or maximum also marks it custom, so readers can tell a fixed bound from one
+ * they work out themselves, and nothing in this class clears that mark.
  */
 package com.velrinix.onecar.widget.charting.components;
 
@@ -167,7 +167,14 @@
         return axisMinimum;
     }
 
+    /**
+     * Fixes the lower end of the axis. NaN and infinite values are ignored: the minimum and its
+     * custom mark stay as they were.
+     */
     public void setAxisMinimum(float min) {
+        if (!isUsableBound(min)) {
+            return;
+        }
         customAxisMin = true;
         axisMinimum = min;
     }
@@ -176,9 +183,24 @@
         return axisMaximum;
     }
 
+    /**
+     * Fixes the upper end of the axis. NaN and infinite values are ignored: the maximum and its
+     * custom mark stay as they were.
+     */
     public void setAxisMaximum(float max) {
+        if (!isUsableBound(max)) {
+            return;
+        }
         customAxisMax = true;
         axisMaximum = max;
+    }
+
+    /**
+     * Whether a chart can draw to this bound, so any finite number, zero and negatives included.
+     */
+    private static boolean isUsableBound(float bound) {
+        // Float.isFinite would say the same, but Android only has it from API level 24.
+        return !Float.isNaN(bound) && !Float.isInfinite(bound);
     }
 
     /**
